The item text colour on the order top card is fixed by a keyword rule: text that contains "上" turns green and anything else turns red. Screens that use the card cannot choose the colour themselves, even when the meaning of the label does not follow that rule. We want an optional layout binding, `setItemTextColor`, that takes a colour resource and overrides the keyword colour. It must work whichever order data binding applies the attributes in. Passing null should return the item to the keyword rule. Layouts that do not set it should look exactly as they do today.

Today `bindItemText` in the nested bindings class does three things on every call. It pushes the text into `originItem` through the `IconTextView` companion, makes the inner text view bold, and then picks a colour. The colour choice is a plain `text.contains("上")` test. A hit gives `R.color.green1F9A66`, anything else gives `R.color.color_FF3B30`, and the result is passed to `setTextColor` on the companion. No caller can influence that choice. The binding layer only passes a click listener, a label, an icon id and an origin name. So the colour is tied to wording rather than to whatever the screen means by the label.

The missing piece is an explicit colour input. It has to be a data binding attribute, because the card is driven from generated binding code that calls the static adapters on `OrderTopCardView`. I follow the existing pattern: a static `@BindingAdapter("setItemTextColor")` that forwards to a matching instance method on the shared `bindings` object. The parameter is an `Integer` colour resource id, so null can mean "no override", just as `setItemTextIcon` uses a nullable `Integer`.

The awkward part is ordering. Generated binding code calls adapters in whatever order it emits them. The colour may arrive before any text, or after it, or change later on its own. The `OrderTopCardBindings` object is shared and documented as stateless, so the override cannot live there. I keep it on the view instead, in a new `itemTextColorRes` field next to `originItem`. I also keep the last non-null text in `itemText`. With both stored, either adapter can work out the correct colour no matter which one runs last.

A single private helper, `resolveItemTextColor`, decides the colour. If the view carries an override, that resource wins. Otherwise it falls back to the same `contains("上")` rule with the same two resources. `bindItemText` records the text and then calls the helper where the inline if/else used to be. The comment about the keyword and the empty string moves into the helper, so it still describes the code beside it. The new `bindItemTextColor` stores the override, even null. If no text has been bound yet it returns, because the next text binding will pick up the stored value. If text exists, it recolours the item at once through `IconTextView.companion.setTextColor`, the same call `bindItemText` already makes.

I considered two simpler options. One is to apply the colour only inside `bindItemTextColor` and leave `bindItemText` alone. That breaks when text arrives second, because `bindItemText` would overwrite the override with the keyword colour. The other is to require both values in one multi-attribute adapter. That would force every layout to supply a colour and would change the existing `setItemText` contract. The stored-state approach leaves `setItemText` callable exactly as now.

Some edge cases. A null view returns early, like the other adapters. A null colour clears the override, and if text is present the item goes straight back to its keyword colour. The other nullable adapters treat null as "keep what is there", but for an override "none" is the natural meaning of null, so I note this in a comment. If `originItem` is null because the view came from a constructor that does not inflate, the companion is called with null just as `setTextValue` and `setTextColor` already are. Null text passed to `bindItemText` still returns before `itemText` is touched, so the remembered text only ever holds real labels.

Two examples. With no override and the text "上车点", both the present and new lines give `R.color.green1F9A66`. With no override and "", both give `R.color.color_FF3B30`. Now suppose a layout binds `setItemTextColor` to `R.color.color_FF3B30` and the text is "上车点". Today the attribute does not exist and the item is green. With the change the item is red, whether the colour binding runs before or after the text. If the colour is then rebound to null, the item turns green again without the text being rebound.

The existing binding code never calls the new adapter, so every current screen resolves colours exactly as before. A test should pin down several things: the keyword fallback for matching, non-matching and empty text; the override winning when colour is bound before text and also after it; and reverting to the keyword colour when the override is set back to null after text is shown.

@@ -31,6 +31,10 @@
     private LinearLayout naviLayout;
     private TextView originText;
     private IconTextViewVerySmall originItem;
+    /** Colour resource that overrides the keyword-based item text colour, or null for none. */
+    private Integer itemTextColorRes;
+    /** Last non-null text bound to the item, used to recolour it when the override changes. */
+    private String itemText;
 
     public OrderTopCardView(Context context) {
         super(context);
@@ -63,6 +67,11 @@
         bindings.bindItemTextIcon(orderTopCardView, iconId);
     }
 
+    @BindingAdapter("setItemTextColor")
+    public static void bindItemTextColor(OrderTopCardView orderTopCardView, Integer colorRes) {
+        bindings.bindItemTextColor(orderTopCardView, colorRes);
+    }
+
     @BindingAdapter("setOriginText")
     public static void bindOriginText(OrderTopCardView orderTopCardView, String text) {
         bindings.bindOriginText(orderTopCardView, text);
@@ -87,6 +96,7 @@
             if (orderTopCardView == null || text == null) {
                 return;
             }
+            orderTopCardView.itemText = text;
             // The text is set first and then made bold and coloured, so all three apply to the
             // same item on every call.
             IconTextView.Companion iconTextBindings = IconTextView.companion;
@@ -99,15 +109,37 @@
                     textTextView.setTypeface(null, Typeface.BOLD);
                 }
             }
-            int textColor;
+            iconTextBindings.setTextColor(orderTopCardView.originItem,
+                    ColorUtils.getColor(resolveItemTextColor(orderTopCardView, text)));
+        }
+
+        @BindingAdapter("setItemTextColor")
+        public final void bindItemTextColor(OrderTopCardView orderTopCardView, Integer colorRes) {
+            // A null colour removes the override and returns the item to the keyword colour.
+            if (orderTopCardView == null) {
+                return;
+            }
+            orderTopCardView.itemTextColorRes = colorRes;
+            String text = orderTopCardView.itemText;
+            if (text == null) {
+                // Nothing has been shown yet; the colour applies once text is bound.
+                return;
+            }
+            IconTextView.companion.setTextColor(orderTopCardView.originItem,
+                    ColorUtils.getColor(resolveItemTextColor(orderTopCardView, text)));
+        }
+
+        private int resolveItemTextColor(OrderTopCardView orderTopCardView, String text) {
+            // An explicit colour wins over the keyword rule.
+            if (orderTopCardView.itemTextColorRes != null) {
+                return orderTopCardView.itemTextColorRes;
+            }
             // Any text containing the literal "上" gets the green colour. Everything else,
             // including an empty string, gets the red one.
             if (text.contains("上")) {
-                textColor = R.color.green1F9A66;
-            } else {
-                textColor = R.color.color_FF3B30;
+                return R.color.green1F9A66;
             }
-            iconTextBindings.setTextColor(orderTopCardView.originItem, ColorUtils.getColor(textColor));
+            return R.color.color_FF3B30;
         }
 
         @BindingAdapter("setItemTextIcon")
